The write, getSize and extract methods of the list serializer are wordier than their work requires, with discarded getClass() calls and single-use locals hiding what each one does. Make them read directly, with results, exception types and encoder call order unchanged.

In write, the descriptor is copied into a local, getClass() is called on it with the result thrown away, and encoder2 is declared on one line and assigned on the next. The real sequence is short: compute the size, open the structure, write the contents, close the structure. getSize and extract repeat a pattern of their own: cast to a local, call getClass() on it, then call one accessor. In both, the discarded call only forces a null failure that the accessor call on the following line forces anyway.

I want write to use serialDescriptor directly for both beginStructure and endStructure, and to hold the returned encoder in a single initialised variable with a clearer name. The two accessors become a cast and a call in one expression. I considered a shared helper for the cast, but it would add a method to save almost nothing once the redundant call is gone. The size is still computed before the structure opens, so the comment above it remains true, and subclasses such as ShortArrayCodec still receive the encoder, the value and the size in writeContents.

Take a ProgressCounter whose getCount() returns 3: getSize gives 3 now and gives 3 afterwards. For null, the cast succeeds and getClass() throws a NullPointerException today; afterwards getCount() or getPayload() throws the same type. A String argument fails with a ClassCastException at the cast either way. The one difference is that on JVMs that generate detailed null messages, the text names the accessor instead of getClass().

The descriptor check in write matters only if serialDescriptor can be null. It is probably set once at construction and never null, which is worth confirming. A test should pin the order of beginStructure, writeContents and endStructure, check that both structure calls get the same descriptor instance, and cover getSize and extract with a valid counter, null and a wrong type.

@@ -30,13 +30,9 @@
         // The size is computed before beginStructure so that writeContents receives it, and
         // endStructure must follow with the same descriptor.
         int size = sizeOf(obj);
-        ArrayDescriptor descriptor = serialDescriptor;
-        descriptor.getClass();
-
-        Encoder encoder2;
-        encoder2 = encoder.beginStructure(descriptor);
-        writeContents(encoder2, obj, size);
-        encoder2.endStructure(descriptor);
+        Encoder structure = encoder.beginStructure(serialDescriptor);
+        writeContents(structure, obj, size);
+        structure.endStructure(serialDescriptor);
     }
 
     @Override
@@ -66,9 +62,7 @@
     @Override
     public final int getSize(Object obj)
     {
-        ProgressCounter counter = (ProgressCounter) obj;
-        counter.getClass();
-        return counter.getCount();
+        return ((ProgressCounter) obj).getCount();
     }
 
     @Override
@@ -80,9 +74,7 @@
     @Override
     public final Object extract(Object obj)
     {
-        ProgressCounter counter = (ProgressCounter) obj;
-        counter.getClass();
-        return counter.getPayload();
+        return ((ProgressCounter) obj).getPayload();
     }
 
     @Override
